The key tests leave several everyday paths of the phoenix keys unchecked. Transforming without opening any preference screen is never tested, and neither is the blue miraculous putting on a suit. Pressing transformation twice, or detransformation twice, is not covered. The toggle and weapon keys are never pressed with nothing to act on. The fed-kwami detransformation test can also pass without proving anything: it never shows that the kwami became usable or that the weapon was there to remove. These are the paths where armour gets duplicated or lost, so they need covering before the key procedures change again.

The fed-kwami detransformation test feeds a `phonnyck_sad` entity by interacting with it, ticks 30, transforms, ticks 20, then detransforms and ticks 130. After that it asserts `assertFalse(has(game, IlliasaddonModItems.PHOENIX_WEAPON_1.get()))`. Nothing in that test ever asserts that weapon 1 was handed out, so the check also passes if the weapon never appeared. The same goes for the feeding step: the test goes straight from the interaction to the transformation key. If feeding did nothing, the failure would only surface indirectly. I want both preconditions pinned where they happen. After the 30 ticks, exactly one kwami counts. After the transformation, the player holds `PHOENIX_WEAPON_1`. Then the later negative check means the weapon was removed rather than never given.

That same test checks the head and the chest after detransformation but not the feet. The player wore only the helmet beforehand, so the feet slot should be empty again once the suit comes off. Checking it catches boots from the suit that stay behind when the helmet and chestplate are swapped correctly. It costs one assertion beside the existing chest check.

Beyond sharpening, most of the new cases need a player who is already transformed. I need that in four places, each time with the same three steps: the helmet-wearing player with the kwami beside them, the transformation key, and 20 ticks. A small private helper built on `playerWithKwami` keeps these tests short, and a comment on it notes that no preference screen is opened. I do not rewrite the existing tests to use it. They read fine as they are, and the first transformation test needs the preference screens in between anyway.

The first new case is transformation with default preferences. The only place the suite chooses a weapon is through the preference screens. As far as I can tell, the default weapon shows up only indirectly, through the detransformation test's expectation that weapon 1 gets taken away. So a chloe transformation with no screens opened should leave the kwami gone. The player should hold `PHOENIX_WEAPON_1` and neither weapon 2 nor weapon 3, the embressto helmet should sit in the player variables, and the client's `kwamihidephoenix` should be true. Under the present tests, a regression that handed out weapon 2 by default would go unnoticed. Under the new one it fails at `assertFalse(has(... PHOENIX_WEAPON_2 ...))`.

The second case is the blue miraculous. A comment elsewhere in the suite says chloe and blue both transform. For blue, though, only the hide flag is checked, in the test that removes the glow entities. I do not know which suit blue puts on, so I avoid naming it. The test asserts what must hold for any suit. The stored helmet is the embressto helmet, the head slot is neither empty nor still the embressto helmet, the kwami is gone, and the flag is synced to the client.

Third, pressing transformation a second time while transformed. The danger is that the procedure stores whatever is on the head again, which by then is the suit's helmet. Detransformation would then hand back the suit helmet instead of the player's own. After a transformation the stored helmet item is the embressto helmet. After a second press and 20 more ticks, it must still be the embressto helmet. There must also be exactly one inventory stack of `PHOENIX_WEAPON_1`, counted with the same stream over `m_150109_().f_35974_` that `has` uses, compared against `1L` so the long count matches. To show the stored value actually matters, the test then detransforms and ticks 130. It expects the embressto helmet back on the head, which is the visible consequence of the overwrite bug.

Fourth, detransformation for both transforming colours, plus a repeated press. The untransformed-detransformation test asserts that `[command] team remove phoenix` is absent. The comment beside that assert says the line only appears when a detransformation really ran. I use the same line positively. After transforming with chloe or blue, detransforming and ticking 130, the output must contain it. The head must hold the embressto helmet and the chest must be empty. Then the test presses detransformation again and ticks another 130. The helmet must stay on the head, and no embressto helmet may appear in the main inventory. A procedure that blindly gives back the stored helmet on every press would leave a duplicate there.

I loop over the two colours the same way the glow test does, passing the miraculous id as the assertion message so a failure names the colour. I use 130 ticks rather than 40. The fed-kwami test needs more than 40, and I would rather not depend on which branch of the procedure is fast. I deliberately avoid asserting the curios replace command for blue, because I only know chloe's target item.

Fifth, the kwami toggle with no kwami at all. The existing toggle tests show that an unowned kwami is left alone and that the flag stays false in that case. What nobody checks is the empty world: a player with the chloe miraculous in the phoenix slot and no kwami spawned. The key should neither spawn one nor flip the flag. I check the flag on both `game.player` and `game.localPlayer`, since the synced copy is what other tests read after a toggle.

Sixth, the weapon-mode key with an empty hand. The existing negative weapon test uses a miraculous in hand. An empty main hand is the other obvious case. The procedure probably reads the held stack's item, and it must not conjure an attack form out of air. After the key the main hand stays empty, checked with `m_21205_().m_41619_()`, and no `PHOENIX_WEAPON_ATTACK_3` sits in the inventory.

Two worked examples show the difference. Today, a fed-kwami detransformation that never handed out weapon 1 still passes, because `has(game, PHOENIX_WEAPON_1)` is false both before and after. With the new precondition, `has` must be true right after the transformation, so the same broken behaviour fails there. Today, if a second transformation press stored the phenyla or default suit helmet, no test would notice. With the new test, `vars(game.player).helmet.m_41720_()` would be the suit helmet instead of `EMBRESSTO_HELMET`, and the assertion fails before detransformation even runs.

There are edge cases I do not try to settle. I do not assert what the toggle does while the player is transformed, or what become_guardian does to a worn helmet, because I cannot derive the intended behaviour from the code. All new assertions use only calls already present in the class: `key`, `tick`, `give`, `curio`, `Game.output()`, the slot and inventory accessors, and the item registry fields already referenced. No import changes are needed. The class comment stays accurate, since every new test still starts a fresh Game and ticks before asserting on delayed effects.

@@ -63,6 +63,15 @@
 		game.give(miraculous, 1);
 		game.curio("phoenix");
 		game.spawn("illiasaddon:phonnyck", 1, 0, 0);
+		return game;
+	}
+
+	// The same player after the transformation key and the twenty ticks the delayed
+	// transformation needs, with no preference screen opened.
+	private static Game transformedWithKwami(String miraculous) {
+		Game game = playerWithKwami(miraculous);
+		game.key("transformation");
+		game.tick(20);
 		return game;
 	}
 
@@ -101,6 +110,31 @@
 	}
 
 	@Test
+	void transformationWithoutChosenPreferencesGivesTheFirstWeapon() {
+		// No preference screen is opened, so the weapon falls back to PHOENIX_WEAPON_1, the same
+		// weapon the detransformation test expects to be taken away again.
+		Game game = transformedWithKwami("illiasaddon:phoenix_miraculous_chloe");
+		assertTrue(kwamis(game).isEmpty());
+		assertTrue(has(game, IlliasaddonModItems.PHOENIX_WEAPON_1.get()));
+		assertFalse(has(game, IlliasaddonModItems.PHOENIX_WEAPON_2.get()));
+		assertFalse(has(game, IlliasaddonModItems.PHOENIX_WEAPON_3.get()));
+		assertEquals(IlliasaddonModItems.EMBRESSTO_HELMET.get(), vars(game.player).helmet.m_41720_());
+		assertTrue(vars(game.localPlayer).kwamihidephoenix);
+	}
+
+	@Test
+	void transformationWithBlueAlsoPutsOnASuit() {
+		// Blue is the other transforming colour; it must store the worn helmet and replace it,
+		// not just set the hide flag.
+		Game game = transformedWithKwami("illiasaddon:phoenix_miraculous_blue");
+		assertTrue(kwamis(game).isEmpty());
+		assertEquals(IlliasaddonModItems.EMBRESSTO_HELMET.get(), vars(game.player).helmet.m_41720_());
+		assertFalse(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(worn(game, EquipmentSlot.HEAD) != IlliasaddonModItems.EMBRESSTO_HELMET.get());
+		assertTrue(vars(game.localPlayer).kwamihidephoenix);
+	}
+
+	@Test
 	void transformationWithAnotherColourDoesNothing() {
 		// Only some colours transform; chloe and blue do, red leaves kwami, helmet and flag
 		// unchanged.
@@ -110,6 +144,21 @@
 		assertEquals(1, kwamis(game).size());
 		assertEquals(IlliasaddonModItems.EMBRESSTO_HELMET.get(), worn(game, EquipmentSlot.HEAD));
 		assertFalse(vars(game.player).kwamihidephoenix);
+	}
+
+	@Test
+	void transformationPressedAgainKeepsTheStoredHelmetAndGivesNoSecondWeapon() {
+		// A second press while transformed must not overwrite the stored helmet with the suit's
+		// own helmet, or detransformation would hand back the suit instead of the player's armour.
+		Game game = transformedWithKwami("illiasaddon:phoenix_miraculous_chloe");
+		game.key("transformation");
+		game.tick(20);
+		assertEquals(IlliasaddonModItems.EMBRESSTO_HELMET.get(), vars(game.player).helmet.m_41720_());
+		assertEquals(1L, game.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_1.get()).count());
+		assertTrue(vars(game.player).kwamihidephoenix);
+		game.key("detransformation");
+		game.tick(130);
+		assertEquals(IlliasaddonModItems.EMBRESSTO_HELMET.get(), worn(game, EquipmentSlot.HEAD));
 	}
 
 	@Test
@@ -152,9 +201,13 @@
 		game.give("minecraft:f_42403_", 1);
 		game.interact(sad.getId());
 		game.tick(30);
-		game.key("transformation");
-		game.tick(20);
-		assertTrue(kwamis(game).isEmpty());
+		// Feeding leaves exactly one phoenix kwami for the transformation to use.
+		assertEquals(1, kwamis(game).size());
+		game.key("transformation");
+		game.tick(20);
+		assertTrue(kwamis(game).isEmpty());
+		// Checked here so that the weapon's absence after detransformation means it was removed.
+		assertTrue(has(game, IlliasaddonModItems.PHOENIX_WEAPON_1.get()));
 		game.key("detransformation");
 		// The curios replace command is already in the output straight after the key press, before
 		// any tick.
@@ -164,6 +217,8 @@
 		game.tick(130);
 		assertEquals(IlliasaddonModItems.EMBRESSTO_HELMET.get(), worn(game, EquipmentSlot.HEAD));
 		assertTrue(game.player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		// Nothing was worn on the feet before, so the suit's boots must not stay behind.
+		assertTrue(game.player.m_6844_(EquipmentSlot.FEET).m_41619_());
 		assertFalse(has(game, IlliasaddonModItems.PHOENIX_WEAPON_1.get()));
 		assertEquals(1, kwamis(game).size());
 		assertTrue(kwamis(game).get(0).isOwnedBy(game.player));
@@ -181,6 +236,24 @@
 	}
 
 	@Test
+	void detransformationOfEitherColourGivesTheHelmetBackOnlyOnce() {
+		for (String miraculous : new String[] {"illiasaddon:phoenix_miraculous_chloe", "illiasaddon:phoenix_miraculous_blue"}) {
+			Game game = transformedWithKwami(miraculous);
+			game.key("detransformation");
+			game.tick(130);
+			assertEquals(IlliasaddonModItems.EMBRESSTO_HELMET.get(), worn(game, EquipmentSlot.HEAD), miraculous);
+			assertTrue(game.player.m_6844_(EquipmentSlot.CHEST).m_41619_(), miraculous);
+			assertTrue(Game.output().contains("[command] team remove phoenix"), miraculous);
+			// A second press finds nobody transformed, so the stored helmet must not be handed out
+			// again as a duplicate in the inventory.
+			game.key("detransformation");
+			game.tick(130);
+			assertEquals(IlliasaddonModItems.EMBRESSTO_HELMET.get(), worn(game, EquipmentSlot.HEAD), miraculous);
+			assertFalse(has(game, IlliasaddonModItems.EMBRESSTO_HELMET.get()), miraculous);
+		}
+	}
+
+	@Test
 	void kwamiKeyShowsTheHiddenKwamiTamedAndHidesItAgain() {
 		Game game = playerWithKwami("illiasaddon:phoenix_miraculous_chloe");
 		game.key("transformation");
@@ -207,6 +280,19 @@
 		game.key("kwami_hide_show");
 		assertEquals(1, kwamis(game).size());
 		assertFalse(vars(game.player).kwamihidephoenix);
+	}
+
+	@Test
+	void kwamiKeyWithoutAnyKwamiDoesNothing() {
+		// With no kwami in the level and the flag false, the toggle has nothing to hide and must
+		// not spawn one either.
+		Game game = Game.start();
+		game.give("illiasaddon:phoenix_miraculous_chloe", 1);
+		game.curio("phoenix");
+		game.key("kwami_hide_show");
+		assertTrue(kwamis(game).isEmpty());
+		assertFalse(vars(game.player).kwamihidephoenix);
+		assertFalse(vars(game.localPlayer).kwamihidephoenix);
 	}
 
 	@Test
@@ -227,6 +313,15 @@
 		game.give("illiasaddon:phoenix_miraculous_chloe", 1);
 		game.key("weapon_mode");
 		assertEquals(IlliasaddonModItems.PHOENIX_MIRACULOUS_CHLOE.get(), game.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void weaponModeWithAnEmptyHandDoesNothing() {
+		// Nothing is held, so there is no weapon to swap and no attack form may appear.
+		Game game = Game.start();
+		game.key("weapon_mode");
+		assertTrue(game.player.m_21205_().m_41619_());
+		assertFalse(has(game, IlliasaddonModItems.PHOENIX_WEAPON_ATTACK_3.get()));
 	}
 
 	@Test
